The top bar for the user learning data settings always uses the plain surface tone of the color scheme, so a screen cannot make it stand out, for example while the user is in a special mode. Let a caller ask for a more prominent bar that still follows the active color scheme and keeps its title readable. Existing calls must keep the look they have today.

The overload of SettingsTopBarContent that takes a UserLearningDataViewModel returns a lambda that composes TopAppBar. Its colors are fixed inside that lambda: topAppBarColors_5tl4gsc gets surface from the consumed ColorScheme as the container and onSurface as the title color. None of the six parameters reaches that call. The Boolean named title goes to the navigation icon and the actions, but it has no influence on the container. A caller that wants a visible difference in the bar itself therefore has no way to ask for it.

I add a seventh parameter, emphasized, with a default of false. When it is true, the container becomes surfaceContainerHigh; otherwise it stays surface. I could derive the emphasis from the existing title flag, but that would recolor the bar for every caller that already passes true, and nobody has asked for that. I could also accept a raw color, but then a caller could pass a fixed value that ignores the active scheme, or one that clashes with the title. A Boolean keeps the choice between two roles of the same scheme.

I choose surfaceContainerHigh over a stronger role such as primaryContainer because of the content colors. In Material 3, onSurface is the intended content color for the surface container tones as well, so the title color needs no second branch. The other three color arguments are 0L today and can stay that way, as can the trailing 54. With primaryContainer I would have to supply matching title and icon colors and reconsider that final argument, which is more than this option needs.

Take a scheme whose surface is 0xFFFEF7FF and whose surfaceContainerHigh is 0xFFECE6F0. Today the container is 0xFFFEF7FF whatever the caller passes. With the new parameter, a call with the same six arguments still gets 0xFFFEF7FF, and a call that adds emphasized = true gets 0xFFECE6F0. The title uses onSurface in both cases. Under a dark scheme the same two roles are read from that scheme, so the emphasized bar follows a theme switch just as the plain one does. I read the scheme once into a local, because both the container and the title color come from it.

Because the new parameter is last and has a default, Kotlin source calls with six arguments still compile; callers only have to be rebuilt together with this function. The comment about the container taking surface would become false for the emphasized case, so I reword it. A test should compose the bar under a scheme with clearly different surface and surfaceContainerHigh values, then check the container with the argument omitted, with false and with true. It should also check that the title color is onSurface each time, and that changing the scheme changes the emphasized container.

@@ -32,7 +32,22 @@
     };
 }
 
-fun SettingsTopBarContent(title: Boolean, count: Int, viewModel: UserLearningDataViewModel, id: () -> Unit, exportLauncher: MutableState<*>, showMergeDialog: Boolean): (Composer, Int) -> Unit {
+/**
+ * Supplies the top bar for the user learning data settings.
+ *
+ * The bar normally takes the plain surface tone of the color scheme. A caller that wants it to
+ * stand out, for example while the screen is in a special mode, passes true for [emphasized] and
+ * gets a raised surface tone of the same scheme.
+ */
+fun SettingsTopBarContent(
+    title: Boolean,
+    count: Int,
+    viewModel: UserLearningDataViewModel,
+    id: () -> Unit,
+    exportLauncher: MutableState<*>,
+    showMergeDialog: Boolean,
+    emphasized: Boolean = false
+): (Composer, Int) -> Unit {
     return { composer, changed ->
         val gapComposer = composer as GapComposer;
         // Composes only when shouldExecute accepts the low bits of changed; otherwise
@@ -45,10 +60,17 @@
             val navigationIcon = Thread_jvmKt.rememberComposableLambda(-1569893845, ToolPanelComposableLambda(title, viewModel, id, 10), gapComposer);
             val actions = Thread_jvmKt.rememberComposableLambda(794779860, UserLearningDataTopBarActions(title, viewModel, count, exportLauncher, showMergeDialog), gapComposer);
             val colorScheme = ColorSchemeKt.LocalColorScheme;
-            // The container takes the scheme's surface and the title content takes onSurface, so
-            // both follow the active color scheme.
+            val scheme = gapComposer.consume(colorScheme) as ColorScheme;
+            // The container takes the scheme's surface, or surfaceContainerHigh when emphasized.
+            // The title content takes onSurface, which suits both tones, so everything follows
+            // the active color scheme.
+            val containerColor = if (emphasized) {
+                scheme.surfaceContainerHigh
+            } else {
+                scheme.surface
+            };
             AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, actions, 0.0f, null,
-                TabRowKt.topAppBarColors_5tl4gsc((gapComposer.consume(colorScheme) as ColorScheme).surface, 0L, 0L, (gapComposer.consume(colorScheme) as ColorScheme).onSurface, 0L, gapComposer, 54),
+                TabRowKt.topAppBarColors_5tl4gsc(containerColor, 0L, 0L, scheme.onSurface, 0L, gapComposer, 54),
                 gapComposer, 3462, 178);
         } else {
             gapComposer.skipToGroupEnd();
